COLUMN spreads one idea over several places. The number a cell shows is the leftmost column of the reference plus the cell's position, plus one. Yet `evaluate` builds the whole row of column numbers for every call, only to read one entry. It then repeats the "past the end falls back to the first column" rule in nested branches. `buildColumnValues` also works out the reference width twice. Please simplify this so the leftmost column, the width and the fallback rule each live in one place. Every result, including the error codes for bad input, must stay as it is today.

Today the reference branch of `evaluate` calls `buildColumnValues`, which allocates a one-row array holding every column number of the reference. The branch then throws all but one of those values away. Inside it, an `arrayFormula` test wraps a range test on `column`, and three separate `return new Double(...)` lines each pick one cell of that array. Two of the three read `columnValues[0][0]`: one for an out-of-range array position and one for the non-array case. The rule is simple, but the code spells it out as a tree.

`buildColumnValues` has its own small repetition. It computes `maxCol - minCol + 1` once for the array size and again as the loop bound. The min/max pair that makes the result independent of the order of the two column bounds is written inline. So the facts that matter, the leftmost column and the width, have no name. Anything else that needs them has to work them out again or go through the array.

I want one place that answers the question "what column number does position p of the result show?". The answer follows from the existing code. It is the leftmost column plus p plus one, where p falls back to 0 when it is at or past the width. `evaluate` then only has to decide the position. That is `column` in an array formula and 0 otherwise. It collapses to `int position = arrayFormula ? column : 0` and a single return. `buildColumnValues` keeps its public signature and its result, because other code may call it. It fills its row from the same two helpers, one for the leftmost column and one for the span, so the width is computed once.

I considered keeping `evaluate` on top of `buildColumnValues` and only flattening the branches. That would remove the nested `if`, but it would keep allocating an array per evaluation to read one number. It would also keep the fallback rule tied to array indexing. Computing the number directly is shorter and states the rule in words the comments already use. I also looked at whether `createResultArray` should share the span helper. It sizes its array with `getColumnCount()` from the reference, and I cannot be sure that method agrees with the first/last column arithmetic for every kind of reference. So I leave it alone rather than quietly change the result size.

The null check in `buildColumnValues` moves into a small shared check that both helpers call. A null reference still raises `EvaluatorException` with code 3, and its comment moves with it. In `evaluate` the argument has already passed `instanceof Reference`, so it is never null there. The check only matters for direct callers of `buildColumnValues`, and for them the behaviour is unchanged.

Negative positions need care. Today a negative `column` in an array formula indexes `columnValues[0][column]`. That throws an `ArrayIndexOutOfBoundsException`, which the `Throwable` catch turns into error 2. Plain arithmetic would instead quietly produce a column number left of the reference. To keep the result, the new helper rejects a negative position explicitly with `EvaluatorException((byte) 2)`. The `EvaluatorException` catch in `evaluate` maps that to the same error 2 value. The only difference is that no stack trace is printed when debugging is enabled, which is not part of the result. The helper reads the leftmost column before checking the position, so a null reference would still report 3 first. That matches the old order, where `buildColumnValues` ran before any indexing.

Take a reference whose first column is 2 and last column is 4, evaluated in an array formula at `column` 1. Today `buildColumnValues` yields {3, 4, 5}, 1 is below the length 3, and the cell shows 4.0. With the new lines the leftmost column is 2 and the span is 3, so 1 is in range and the result is 2 + 1 + 1 = 4.0. At `column` 7 the old code sees 7 ≥ 3 and returns the first entry, 3.0. The new code sees 7 ≥ 3, resets the position to 0 and returns 2 + 0 + 1 = 3.0. Outside an array formula both return 3.0, because the position is 0.

If the bounds are stored reversed, with first column 4 and last column 2, the min/max logic still gives a leftmost column of 2 and a span of 3. `buildColumnValues` keeps producing {3, 4, 5} and `evaluate` keeps producing the same numbers as above. The span helper uses the same max − min + 1 as before, so a single-column reference still has span 1. Any positive array position on it therefore falls back to the leftmost column.

The other branches of `evaluate` do not change. With no arguments it returns `formulaColumn + 1`. A `CalcError` argument becomes an `ErrorValue` with its code. Anything else that is not a reference gets error 3. The catch blocks stay as they are. The existing expectations still hold: 3.0 for a plain call on the area, 4.0 at position 1, 3.0 at position 7, 8.0 with no argument at formula column 7, error 3 for a number and error 5 passed through.

The new helpers are private and static, next to `buildColumnValues` in the util section. So no outside name changes and no caller needs to change. No new import is needed. `Math.min` and `Math.max` are already in use, and `EvaluatorException` is already imported and thrown in this file.

A test should pin the fallback at exactly the width as well as past it. For the 2..4 reference, position 2 must give 5.0 and position 3 must give 3.0, because the comparison is `>=` on the span. It should also cover a reversed reference in both `buildColumnValues` and `evaluate`, and a negative array position still yielding error 2. A direct call of `buildColumnValues(null)` should keep failing with code 3.

The comments follow the code. The note in `evaluate` about the fallback moves to the helper's documentation, which says the fallback happens at or beyond the width. The branch keeps one line saying how the position is chosen. The example comment in the loop of `buildColumnValues` stays true, since it still fills {3, 4, 5} for columns 2 to 4.

@@ -88,24 +88,10 @@
                 // return the error value
                 return new ErrorValue(((CalcError) arguments[0]).getErrorCode());
             } else if (arguments[0] instanceof Reference) {
-                // build the column numbers of the reference
-                double[][] columnValues = buildColumnValues((Reference) arguments[0]);
-
                 // In an array formula, column selects which column of the reference this cell
-                // shows. A position beyond the reference width falls back to the first column
-                // instead of failing.
-                if (arrayFormula) {
-                    // array calculation
-                    if (column >= columnValues[0].length) {
-                        // out of range, we use the first position
-                        return new Double(columnValues[0][0]);
-                    } else {
-                        return new Double(columnValues[0][column]);
-                    }
-                } else {
-                    // Outside array formulas only the leftmost column number is returned.
-                    return new Double(columnValues[0][0]);
-                }
+                // shows. Outside array formulas only the leftmost column number is returned.
+                int position = arrayFormula ? column : 0;
+                return new Double(columnNumberAt((Reference) arguments[0], position));
             }
             
             // not a reference
@@ -124,6 +110,33 @@
     // //////////////////////////////////////////////////////////////
 
     /**
+     * Returns the 1-based column number shown at a position of the result row of a reference.
+     * A position at or beyond the reference width falls back to the first column instead of
+     * failing.
+     *
+     * @param referenceValue
+     *            the reference value.
+     * @param position
+     *            the 0-based position within the result row.
+     * @return the column number.
+     * @throws EvaluatorException
+     */
+    private static double columnNumberAt(Reference referenceValue, int position)
+            throws EvaluatorException {
+        int leftColumn = leftColumn(referenceValue);
+        if (position < 0) {
+            // a negative position is no cell of the result
+            throw new EvaluatorException((byte) 2);
+        }
+        if (position >= columnSpan(referenceValue)) {
+            // out of range, we use the first position
+            position = 0;
+        }
+        // columns are 0-based in the reference and 1-based in the result
+        return leftColumn + position + 1;
+    }
+
+    /**
      * Build the element values which is the array of results
      * 
      * @param referenceValue
@@ -133,28 +146,48 @@
      */
     public static double[][] buildColumnValues(Reference referenceValue)
             throws EvaluatorException {
+        int leftColumn = leftColumn(referenceValue);
+        int span = columnSpan(referenceValue);
+
+        // one row of column numbers
+        double[][] elementValues = new double[1][span];
+
+        // column numbers are 1-based
+        for (int p = 0; p < span; p++) {
+            // Columns are 0-based in the reference and 1-based in the result, so first column 2
+            // and last column 4 give {3, 4, 5}.
+            elementValues[0][p] = leftColumn + p + 1;
+        }
+
+        return elementValues;
+    }
+
+    /**
+     * Returns the 0-based leftmost column of the reference. Min makes the result independent of
+     * the order of the two column bounds.
+     */
+    private static int leftColumn(Reference referenceValue) throws EvaluatorException {
+        checkReference(referenceValue);
+        return Math.min(referenceValue.getFirstColumn(), referenceValue.getLastColumn());
+    }
+
+    /**
+     * Returns the number of columns the reference spans, whatever the order of its two column
+     * bounds.
+     */
+    private static int columnSpan(Reference referenceValue) throws EvaluatorException {
+        checkReference(referenceValue);
+        int maxCol = Math.max(referenceValue.getFirstColumn(), referenceValue.getLastColumn());
+        return maxCol - leftColumn(referenceValue) + 1;
+    }
+
+    /**
+     * Rejects a missing reference.
+     */
+    private static void checkReference(Reference referenceValue) throws EvaluatorException {
         // A null reference is error code 3, the same code evaluate returns for an argument that is
         // not a reference.
         if (referenceValue == null)
             throw new EvaluatorException((byte) 3);
-
-        int col1 = referenceValue.getFirstColumn();
-        int col2 = referenceValue.getLastColumn();
-
-        // Min and max make the result independent of the order of the two column bounds.
-        int maxCol = Math.max(col1, col2);
-        int minCol = Math.min(col1, col2);
-
-        // one row of column numbers
-        double[][] elementValues = new double[1][maxCol - minCol + 1];
-
-        // column numbers are 1-based
-        for (int p = 0; p < maxCol - minCol + 1; p++) {
-            // Columns are 0-based in the reference and 1-based in the result, so first column 2
-            // and last column 4 give {3, 4, 5}.
-            elementValues[0][p] = minCol + p + 1;
-        }
-
-        return elementValues;
     }
 }
